Oracle columns of type LONG are loaded without a size, but LONG RAW columns still carry whatever length the dictionary reports, although neither type can be declared with one. LONG RAW columns should also load with no size, so that consumers do not see a meaningless length.

The size conversion looks at the column's datatype name and returns null only when that name equals "long", ignoring case. Every other type gets the row value back untouched. LONG RAW is the binary counterpart of LONG and takes no length in a column declaration either, but its name is a different string, so it falls through to the plain return. The number that then ends up on the column is not something a user could have written in the DDL, and anything that prints or compares sizes has to know to ignore it.

I prefer to keep this decision inside the conversion, since that is where LONG is already handled. Testing whether the name starts with "long" would be shorter, but it would silently take in any user-defined type whose name happens to begin that way. Instead I list the exact names in a small constant beside the other datatype-name pattern and compare each one without regard to case. Types such as VARCHAR2 or RAW, which do have a declared length, stay off the list.

With a row value of 0 and the type LONG RAW, the present code gives the column a size of 0; with the list it gives null. LONG with the same value gives null both before and after. RAW with 16 still gives 16, because the whole name has to match. A datatype with a null name still passes its value through, since equalsIgnoreCase accepts a null argument and answers false.

Tables and materialized views both get their columns through createColumnPopulation, so both will see the missing size on LONG RAW columns. The version-specific populations also use a display size converter, and it still has to be checked that it does not put a size back afterwards; LONG already depends on the same thing. A test should pin down LONG and LONG RAW in mixed case giving null, and RAW keeping its value.

@@ -61,6 +61,11 @@
      * be stripped from datatype names.
      */
     private static final String BRACKETS_REGEX = "\\(\\d*\\)";
+    /**
+     * Names of the datatypes that cannot be declared with a length, so no size is reported for
+     * their columns. The whole name has to match, ignoring case.
+     */
+    private static final String[] UNSIZED_DATATYPES = { "LONG", "LONG RAW" };
 
     public OracleColumn(Observer observer, Observable observable,
             ObjectPopulationBaseImpl mainPopulation) {
@@ -447,12 +452,14 @@
 
         @Override
         public Object convert(ObjectRoot root, Object rowValue) {
-            // The type name is compared case-insensitively, so "LONG" and "long" both give a null
-            // size. Any other type passes the row value through unchanged.
+            // The type name is compared case-insensitively, so "LONG" and "long raw" both give a
+            // null size. Any other type passes the row value through unchanged.
             Column column = (Column) root;
-            // no size is reported for LONG columns
-            if ("long".equalsIgnoreCase(column.getDatatype().getName())) {
-                return null;
+            String datatypeName = column.getDatatype().getName();
+            for (String unsizedDatatype : UNSIZED_DATATYPES) {
+                if (unsizedDatatype.equalsIgnoreCase(datatypeName)) {
+                    return null;
+                }
             }
             return rowValue;
         }
